The example launcher always signs in as user 1. Trying the traspasos panel as a different user means editing the source and recompiling. If that user row is missing, the window still opens, with no signed-in user behind the history records. The launcher should accept an optional user id on the command line and keep 1 as the default. It should refuse to open the panel, with a clear message, when the id is malformed or unknown.

Today `main` ignores `args` entirely. It looks up the user with `em.find(Usuario.class, 1L)` and passes the result straight to `HistorialAuxiliar.setUsuario`. The class comment describes this as a stand-in for the shell and sign-in, so choosing who signs in is part of the file's own job. The hard-coded `1L` is the only thing standing between this launcher and trying the panel under another account. `em.find` returns null when no row has that key, and the code would then hand null to `setUsuario` and go on to build the panel. Every history entry written afterwards would then have no user, and nothing would tell the person running it why.

I want an optional first argument holding the user id, with 1 kept as the default so a plain run behaves exactly as now. I parse the argument at the very top of `main`, before `felix.start()`. A typo then fails fast with a usage line instead of after the framework and the persistence unit have started. A non-numeric argument or more than one argument prints `Uso: Ejemplo [idUsuario]` to standard error and exits with status 2. I considered reading the id from a system property, since the persistence settings already come in that way through `System.getProperties()`. But those properties are passed wholesale as overrides to the persistence unit, and mixing an application setting into them seems wrong. A positional argument is the simpler thing for a launcher.

The lookup itself changes only in that the found `Usuario` is kept in a local. The EntityManager is still closed immediately after, so the existing comment about the user being detached stays true. If the local is null, I print `No existe el usuario` followed by the id, close the factory, stop Felix and exit with status 1. Felix has already started at that point, and stopping it lets the activator's stop run. `felix.stop()` throws a checked exception, but `main` already declares `throws Exception`. Permissions, the mail window and the panel setup that follow keep their order, so the ordering rule in the header comment still holds.

As examples, running with no arguments gives `idUsuario` of 1, finds user 1 and proceeds exactly as today. Running with `7` looks up `Usuario` 7, and if it exists, that user becomes the one recorded by `HistorialAuxiliar`. If 7 does not exist, the program now stops with "No existe el usuario 7" where before it would have shown the panel with a null user. Running with `abc` now prints "Identificador de usuario no válido: abc" plus the usage line and exits 2 before Felix starts. Before, the argument was silently ignored and user 1 was used. The argument is trimmed, so a stray trailing space from a script still parses.

The class Javadoc says the launcher "logs in user 1", which becomes only the default, so that sentence needs updating. A test worth having checks that no argument still selects 1, that a numeric argument selects that id, and that a non-numeric argument exits before the framework starts. Checking the unknown-id path needs a persistence unit without that row, which is probably easiest against an in-memory database.

@@ -30,12 +30,27 @@
 import jalralio.smodulos.jpa.Usuario;
 
 /**
- * Stand-in for the ERP's shell and sign-in: starts Felix with this bundle's activator, logs in user
- * 1 and shows the registered panel with a toolbar of its actions.
+ * Stand-in for the ERP's shell and sign-in: starts Felix with this bundle's activator, logs in the
+ * user whose id is given as the first argument (user 1 if none is given) and shows the registered
+ * panel with a toolbar of its actions.
  */
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
+        long idUsuario = 1L;
+        if (args.length > 1) {
+            System.err.println("Uso: Ejemplo [idUsuario]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                idUsuario = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Identificador de usuario no válido: " + args[0]);
+                System.err.println("Uso: Ejemplo [idUsuario]");
+                System.exit(2);
+            }
+        }
         Map<String, Object> config = new HashMap<String, Object>();
         // Passing the activator as a system bundle activator makes it start with the framework
         // itself, with no bundle jar to install.
@@ -49,8 +64,15 @@
         EntityManager em = emf.createEntityManager();
         // The EntityManager is closed right after the lookup, so the Usuario kept for every
         // Historial is detached.
-        HistorialAuxiliar.setUsuario(em.find(Usuario.class, 1L));
+        Usuario usuario = em.find(Usuario.class, idUsuario);
         em.close();
+        if (usuario == null) {
+            System.err.println("No existe el usuario " + idUsuario);
+            emf.close();
+            felix.stop();
+            System.exit(1);
+        }
+        HistorialAuxiliar.setUsuario(usuario);
         // Replaces any earlier list, granting only "precio" on PTraspasosEntC.
         LazyElement.setPermisos(PTraspasosEntC.class.getName(), "precio");
         PUsuarios.fEMail = new FEMail(emf);
